The pull-to-refresh header jumps. Releasing a short pull makes it vanish in a single frame, releasing a full pull snaps it to its refreshing position, and finishing a refresh drops the whole list upward at once, so rows move under the user's eyes. When the user can see it, the header should glide to its new resting place, keeping its text or spinner until it is out of sight. A new pull must take over immediately, the refresh and load-more callbacks must come exactly when they do today, and a list leaving the screen must not be left half way.

The header's position is nothing but its padding, and every resting position is applied with one setPadding call. On release of a short pull, onTouchEvent sets state to DONE and calls changeHeaderViewByState, which by its own comment hides everything and restores the negative padding. On a full pull the REFRESHING case writes 15 above and 15 below. Both happen inside one call, so the user sees a cut rather than a movement.

The end of a refresh is the worst of these. refreshComplete goes to DONE and redraws in the same breath, so the spinner disappears and every row shifts up by the full visible height of the header. Someone about to tap a row can easily hit its neighbour. setRefresh has the mirror problem, since it writes the same 15 and 15 directly and pushes the rows down in one step.

Numbers make it concrete. Take a header 60 px high that is released with a top padding of -30 and a bottom padding of 10. Today the next frame has -60 and 0. I want it to travel there over 200 ms with a decelerating curve: at half the time the fraction is 0.75, which gives a top of -52 and a bottom of 3 after rounding, and it ends on exactly -60 and 0. When a refresh finishes at 15 and 15, the half-time values are -41 and 4, with the same final rest.

I animate padding, and not translation, because padding is what moves the rows along with the header. A translation on the header view alone would slide the picture while the list kept the old gap, and the gap would still have to close in one jump at the end. Top and bottom have to move together as well, because the bottom padding is part of the visible height; easing only the top would leave a small jump from the other side. One animator running from 0 to 1 and interpolating both values covers that.

The contents need care. If the DONE look were applied first, the text and spinner would be gone while the header was still closing, and an empty or collapsed strip would be all that slid. So for hiding, the slide runs first and changeHeaderViewByState is called when it finishes. That also means a subclass that overrides that method to reset its own views for DONE still gets its call, only later, when the header is out of sight.

That points to leaving DONE inside changeHeaderViewByState immediate instead of animating there. A drag moved back to where it began also ends in DONE, but at that moment the finger is steering the header, and a timed animation competing with the finger would feel wrong. The places where nobody holds the header, which are release, cancel and refresh completion, go through the slide; the drag keeps the direct route. REFRESHING can animate inside the method, as it is entered when the finger lifts.

State itself must not wait. Touch handling depends on state, and callers probably expect the cycle to be over once onRefreshComplete returns, so DONE is still set before anything moves and only the drawing lags behind. The refresh listener is likewise still called straight after the REFRESHING redraw, not after the slide. RefreshLoadMoreListFragment calls onRefreshComplete, showFooter and onNoMore on the list, and those signatures and the order of the footer work do not change.

Because state runs ahead, a slide can be overtaken. A listener may finish synchronously, so the closing slide begins while the opening one has barely moved. Each slide therefore stops the previous one and starts from the padding the header has right then, which avoids a jump. A new pull during a closing slide reaches changeHeaderViewByState, so that method stops any slide on entry. Stopping must not trigger the finishing step, or a cancelled close would redraw the header in the middle of the next movement; removing the listeners before cancelling takes care of that.

I considered letting a new pull continue from wherever the closing header happens to be, by shifting the recorded start of the drag. After a completed refresh that would put the pull close to or past the threshold from its first pixel, and a slight touch could start another refresh. Letting the finger take over with an ordinary fresh pull is the safer behaviour, even if the header may hop a little when it is caught within those 200 ms.

Animating is pointless when nobody can see it. If the list is not shown, or the first visible position is not 0 because the user has scrolled past the header, the target is applied directly. The same goes when the padding already equals the target, which is the usual situation when a first load completes without any pull. In that case the DONE look is applied synchronously, just as it is now, and no animator is created.

A list can leave its window mid-slide, for instance when a fragment is replaced. Cancelling there would freeze the header at an arbitrary padding, and the list could come back with a half-open strip. Ending the animator is better: it applies the final padding and runs the finishing step, so the header rests where it was heading. The field is cleared before that step, so the redraw does not try to stop an animator that is already finishing.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator, so no dependency is added. The animator has to be stored in its field before start, because with animations switched off by the system it may finish very early, and clearing the field first and assigning it afterwards would leave a stale reference. A Scroller driven by computeScroll is the older alternative, but the list runs its own flings with a separate scroller, and mixing the two seems fragile.

The 15 appears in two places that must agree, so it becomes a named constant beside the duration. setRefresh takes the same slide with no finishing step: it shows the header, and calling for the DONE look at the end could hide the spinner it has just displayed. The comments on release and on the shared completion describe a snap or an instant hide, so they have to follow the new behaviour.

Tests should pin the final paddings and the timing of the callbacks more than the curve. Worth checking are a short pull ending on the negative header height and 0 with the tip hidden only afterwards; a full pull calling the listener once before the slide is over; completion inside that listener ending closed; a pull starting during a close keeping its tip visible beyond the 200 ms; completion while scrolled away from the header applying at once; and detaching mid-slide leaving the target padding in place.

@@ -9,6 +9,9 @@
  */
 package com.lordero.zallania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -45,6 +49,19 @@
      * dragged.
      */
     protected static final int RATIO = 3;
+    /**
+     * Top and bottom padding, in pixels, of the header while it shows the refreshing spinner.
+     */
+    protected static final int REFRESHING_PADDING = 15;
+    /**
+     * Time in milliseconds the header takes to slide to a resting position.
+     */
+    protected static final int HEADER_SLIDE_DURATION = 200;
+
+    /**
+     * The slide in progress, or null while the header is at rest or follows the finger.
+     */
+    protected ValueAnimator headerAnimator;
 
     protected LayoutInflater inflater;
 
@@ -176,13 +193,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A short pull snaps back to DONE, while a pull past the threshold switches to
-                    // REFRESHING and calls the listener; during REFRESHING or LOADING nothing
-                    // changes.
+                    // A short pull goes back to DONE and the header slides away, while a pull past
+                    // the threshold switches to REFRESHING and calls the listener without waiting
+                    // for the slide; during REFRESHING or LOADING nothing changes.
                     if (state != REFRESHING && state != LOADING) {
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
-                            changeHeaderViewByState();
+                            slideHeaderAway();
                         }
                         if (state == RELEASE_To_REFRESH) {
                             state = REFRESHING;
@@ -198,7 +215,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
                         state = DONE;
-                        changeHeaderViewByState();
+                        slideHeaderAway();
                     }
 
                     isRecorded = false;
@@ -285,10 +302,89 @@
     }
 
     /**
+     * Closes the header after state has been set to DONE. Its contents stay visible during the
+     * slide; changeHeaderViewByState hides them once the header is out of sight.
+     */
+    protected void slideHeaderAway() {
+        slideHeaderTo(-1 * headContentHeight, 0, true);
+    }
+
+    /**
+     * Moves the header from its current padding to the given one. Top and bottom move together,
+     * so the rows below follow without a jump. With redrawAtEnd, changeHeaderViewByState is called
+     * when the target is reached, but not when the slide is stopped on the way.
+     */
+    protected void slideHeaderTo(final int targetTop, final int targetBottom,
+                                 final boolean redrawAtEnd) {
+        stopHeaderSlide();
+
+        final int startTop = headView.getPaddingTop();
+        final int startBottom = headView.getPaddingBottom();
+        boolean isAtTarget = startTop == targetTop && startBottom == targetBottom;
+
+        // Nobody can see the slide when the list is hidden or scrolled past the header, so the
+        // target is applied at once.
+        if (isAtTarget || !isShown() || getFirstVisiblePosition() != 0) {
+            headView.setPadding(0, targetTop, 0, targetBottom);
+            if (redrawAtEnd) {
+                changeHeaderViewByState();
+            }
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                headView.setPadding(0,
+                        startTop + Math.round((targetTop - startTop) * fraction), 0,
+                        startBottom + Math.round((targetBottom - startBottom) * fraction));
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                if (redrawAtEnd) {
+                    changeHeaderViewByState();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Leaves the header where it is. The listeners go first, because cancel() would otherwise
+     * report an end and redraw the header.
+     */
+    protected void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the list never comes back with a half-open header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pulling and armed states show the same tip and background; REFRESHING swaps to the spinner
-     * with a fixed 15 px padding; DONE hides everything and restores the negative padding.
+     * and slides to its fixed padding; DONE hides everything and restores the negative padding at
+     * once, so use slideHeaderAway when no finger holds the header. Any running slide is stopped.
      */
     protected void changeHeaderViewByState() {
+        stopHeaderSlide();
+
         switch (state) {
             case RELEASE_To_REFRESH:
                 progressBar.setVisibility(View.GONE);
@@ -305,7 +401,7 @@
                 tvHeadTips.setText("松开刷新");
                 break;
             case REFRESHING:
-                headView.setPadding(0, 15, 0, 15);
+                slideHeaderTo(REFRESHING_PADDING, REFRESHING_PADDING, false);
 
                 progressBar.setVisibility(View.VISIBLE);
                 head_bg_progress.setVisibility(View.GONE);
@@ -334,7 +430,7 @@
             }
             setStackFromBottom(false);
 
-            headView.setPadding(0, 15, 0, 15);
+            slideHeaderTo(REFRESHING_PADDING, REFRESHING_PADDING, false);
             head_bg_progress.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             tvHeadTips.setText(R.string.refreshing);
@@ -388,13 +484,13 @@
     }
 
     /**
-     * Shared end of a refresh: state back to DONE, the refresh-time hook, header hidden, and
-     * footer spinner and footer hidden.
+     * Shared end of a refresh: state back to DONE, the refresh-time hook, header sent sliding
+     * away, and footer spinner and footer hidden. Only the header's slide outlasts this call.
      */
     protected void refreshComplete() {
         state = DONE;
         updateRefreshTime();
-        changeHeaderViewByState();
+        slideHeaderAway();
 
         emptyProgressBar.setVisibility(View.GONE);
         showFooter(false);
